The job decides that a parcel is delivered only when a scan contains one of four fixed phrases, or the address contains 妥投. Carriers word their final events in other ways, for example a parcel left with a gatehouse or placed in a locker. Those configs then never reach the finished status, and their packages are never marked received.

Whoever schedules the job should be able to supply extra scan phrases that also count as delivered, on top of the built-in ones. Existing callers that pass only the config must behave exactly as they do now.

Today the delivery check sits inline in the activity loop of `run`. If `vo.getScan()` is not null and contains "已签收", "已送达", "签收人" or "代签收", `subscribeFlag` becomes 2. Otherwise, if the address contains "妥投", it also becomes 2. Nothing else can move a config to finished. Because the phrases are literals inside a condition, nobody can extend them without changing this class, and the logic cannot be exercised apart from the loop that also inserts traces.

This matters because the whole delivered branch hangs on that flag. When it is 2, the job looks up the dispatch bill and calls `processPackageAlreadyReceive`. At the end it saves the config as `STATUS_FINISH` and stamps the finish time. Take a final event with scan "快件已由门卫代收" and an address without 妥投. It matches none of the four phrases, so the flag stays 1 and the config is saved in progress. The next pull sees the same history and stops at 1 again, so the config never finishes.

I want the built-in behaviour to stay fixed and to let the creator of the job add phrases. I will move the four scan phrases and 妥投 into constants and put the whole test in a private `isSignedActivity(LogisticActivityVO)`. It checks the default scan phrases, then any extra scan phrases, then falls back to the address check. This keeps the original order and null handling: a null scan skips straight to the address test, and a null address gives false.

The extra phrases come in through a second constructor that takes the config and a `List<String>`. It delegates to the existing one-argument constructor. The facade creates jobs with `new ExpressTraceJob(expressConfig)` and hands them to a task executor, so that call must keep compiling and behave the same. With no extras the field stays an empty list, and `isSignedActivity` returns exactly what the old condition did. I thought about a mutable setter, but the job runs on another thread after construction. Fixing the phrases at construction avoids any question of when they become visible to that thread. I also thought about applying the extra phrases to the address. The address check is a single special case today, so I keep the extras to the scan text.

One edge case could badly change behaviour. An empty keyword would match every scan, because `contains("")` is always true, and every config would be finished on its first successful pull. So the constructor drops null and blank entries. It also collects into a new list, so the caller's list can change afterwards without affecting a running job. A null or empty list leaves the extras empty. That needs `java.util.Collections` for the default, and this is the only new import. `CollectionUtils` and `Collectors` are already imported.

With the extras ["代收"], the gatehouse event above now makes `isSignedActivity` return true. The flag goes to 2, linked packages in already-out or waiting-receive status are set received, and the config is saved finished with a finish time. A scan like "运输中" returns false under both old and new code, and "已签收" with no extras configured is unchanged, returning true exactly as before. An extras list of ["", "  ", null] filters down to nothing, so the behaviour is identical to the one-argument constructor.

The comment in the loop describes the old inline condition and will be wrong once the check moves. I will rewrite it to say that any activity the helper recognises as delivered sets the flag to 2 and later activities never lower it. The new constants, the field and the constructor each get a short doc comment in the file's existing style. Saving, trace insertion and the stock-out handling are not touched.

A test should check three things. First, the one-argument constructor finishes a config only on the original four phrases or 妥投. Second, an extra phrase finishes a config whose scan has none of the defaults. Third, blank or null extras do not finish a config whose scans have no delivery wording. A fourth check is worth adding: changing the caller's list after construction does not affect the job.

@@ -28,6 +28,7 @@
 import com.ixdeto.pegasus.service.operation.vo.ResponseVO;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,9 +51,35 @@
      * initial searchLogistic call, which fetches the instance again.
      */
     private PegasusOperationServiceFacade opFacade = PegasusOperationServiceFacade.getInstance();
+    /**
+     * Scan phrases that always mark an activity as delivered.
+     */
+    private static final String[] DEFAULT_SIGNED_SCAN_KEYWORDS = {"已签收", "已送达", "签收人", "代签收"};
+    /**
+     * Address phrase that marks an activity as delivered.
+     */
+    private static final String SIGNED_ADDRESS_KEYWORD = "妥投";
+    /**
+     * Extra scan phrases supplied by the creator of the job, checked after the defaults; never null
+     * and never holding blank entries.
+     */
+    private List<String> extraSignedScanKeywords = Collections.emptyList();
 
     public ExpressTraceJob(OpExpressConfig opExpressConfig){
         this.opExpressConfig = opExpressConfig;
+    }
+
+    /**
+     * Same as the single-argument constructor, but scans containing any of the given phrases also
+     * count as delivered. Null or blank phrases are ignored and the defaults always apply.
+     */
+    public ExpressTraceJob(OpExpressConfig opExpressConfig, List<String> extraSignedScanKeywords){
+        this(opExpressConfig);
+        if(CollectionUtils.isNotEmpty(extraSignedScanKeywords)){
+            this.extraSignedScanKeywords = extraSignedScanKeywords.stream()
+                    .filter(keyword -> keyword != null && !keyword.trim().isEmpty())
+                    .collect(Collectors.toList());
+        }
     }
 
     @Override
@@ -123,12 +150,9 @@
                         opExpressTrace.setScan(vo.getScan());
                         opFacade.insertOpExpressTrace(opExpressTrace);
                     }
-                    // Any one activity whose scan mentions signing or delivery, or whose address
-                    // mentions 妥投, sets the flag to 2; later activities never lower it.
-                    if(vo.getScan() != null && (vo.getScan().contains("已签收") || vo.getScan().contains("已送达")
-                            || vo.getScan().contains("签收人") || vo.getScan().contains("代签收"))){
-                        subscribeFlag = 2;
-                    }else if(vo.getAddress() != null && vo.getAddress().contains("妥投")){
+                    // Any one activity that isSignedActivity recognises as delivered sets the flag
+                    // to 2; later activities never lower it.
+                    if(isSignedActivity(vo)){
                         subscribeFlag = 2;
                     }
                 }
@@ -170,6 +194,27 @@
         }
     }
 
+
+    /**
+     * True when the scan contains a default or extra delivery phrase, or the address contains the
+     * delivery phrase. A null scan or address simply does not match.
+     */
+    private boolean isSignedActivity(LogisticActivityVO vo){
+        String scan = vo.getScan();
+        if(scan != null){
+            for(String keyword : DEFAULT_SIGNED_SCAN_KEYWORDS){
+                if(scan.contains(keyword)){
+                    return true;
+                }
+            }
+            for(String keyword : extraSignedScanKeywords){
+                if(scan.contains(keyword)){
+                    return true;
+                }
+            }
+        }
+        return vo.getAddress() != null && vo.getAddress().contains(SIGNED_ADDRESS_KEYWORD);
+    }
 
     /**
      * Calls packageStockOut for each package in the already-out status; an empty list returns at
